After a habit template is tapped on the "new check-in goal" list, the list always closes itself. If the user opens the setup screen for the wrong template and goes back, they land on the screen before the list and must navigate in again. Some entry points would rather keep the list underneath so the user can go back and pick a different template. Callers need a way to ask for that when they open the screen. Every existing way of opening it must keep behaving exactly as it does today.

Today the list is built in initView from CategoryDataUtil.getHabitList(), and bindEvent installs an item click listener on the adapter. The listener wraps the tapped AddCheckEntity in a Bundle under the key "data", calls skipAct(SetCheckActivity.class, bundle), and then calls finish() unconditionally. The header comment says this plainly: going back from the next screen skips the list. Nothing the caller passes can change that, because the activity reads nothing from its Intent.

The cause is that finish() is hard-wired into the click path. That choice is fine for the main flow: the fragment that opens this screen with skipAct(AddCheckActivity.class) and no extras probably wants the list gone once a goal is being set up. But it leaves no room for a flow where the list acts as a picker the user can return to. I want an opt-in switch that the caller supplies. I do not want to change the default.

The natural carrier is an Intent extra. The screen is already opened through an Intent, and extras survive activity recreation, so the choice is still there if the system rebuilds the activity. I will add a public key constant, EXTRA_KEEP_LIST, holding the string "keep_list", and read it with getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false). The false default means any launch without the extra, including the existing skipAct(AddCheckActivity.class) call, still finishes after a tap. To make the option easy to use correctly, I will add a static start(Context, boolean) helper that builds the Intent and puts the flag. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-Activity context requires that flag. Callers who build their own Intent or Bundle can still use the constant directly.

I also considered starting SetCheckActivity for a result and finishing the list only when the goal is actually saved. That is more elegant, but it depends on SetCheckActivity setting a result, which it probably does not do today, and it would change behaviour for every caller. A caller-chosen flag touches only this screen and leaves the default alone.

I will read the flag in initView into a private keepList field, next to where the adapter is created. bindEvent already relies on initView having run first, because it uses the adapter, so the field is set before any click can arrive. In the listener, finish() moves inside an if (!keepList) block. The comment there changes to say the screen is dropped from the back stack unless the caller asked to keep it. The header comment, which currently states that back always skips the list, has to be rewritten too, or it becomes false.

Here are two examples. Opened as today with skipAct(AddCheckActivity.class), the extra is absent, so keepList is false. Tapping the first template launches SetCheckActivity with "data" set to that entity and finishes the list, which matches the present lines. Opened with AddCheckActivity.start(context, true), keepList is true. The same tap launches SetCheckActivity with the same Bundle but leaves the list running, so pressing back on the setup screen returns to the list, where another template can be tapped.

There are some edge cases. With keepList set, if SetCheckActivity simply finishes after saving, the user probably returns to the list rather than further back. That is the trade-off the caller accepts by opting in. An explicit false behaves like the absence of the extra. The title back button still calls finish() in onClickCallback regardless of the flag, which is correct, since the flag concerns only what happens after a selection. The "data" key and the entity type stay unchanged, so SetCheckActivity needs no change.

A test should pin down both paths. Started with no extras, a click on an item should leave the activity finishing and should start SetCheckActivity with the entity under "data". Started with EXTRA_KEEP_LIST set to true, the same click should start SetCheckActivity but should not leave the list finishing. The existing test that does start(AddCheckActivity.class) keeps its current behaviour.

@@ -1,10 +1,15 @@
 /*
  * Lists the habit templates from CategoryDataUtil.getHabitList() as choices for a new check-in
- * goal. Tapping one passes its AddCheckEntity to SetCheckActivity in a Bundle and closes this
- * screen. Because of that, going back from the next screen skips this list.
+ * goal. Tapping one passes its AddCheckEntity to SetCheckActivity in a Bundle. By default this
+ * screen then closes, so going back from the next screen skips this list. Callers that want the
+ * user to come back here and pick another template can open it with EXTRA_KEEP_LIST set to true
+ * (for example through start(Context, boolean)).
  */
 package com.seldelix.new_accounting_5.ui.mime.main.two;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +26,23 @@
 import com.whym.ydqlhg.R;
 
 public class AddCheckActivity extends BaseActivity<ActivityAddCheckBinding, BasePresenter> {
+    /**
+     * Optional boolean extra. When true, this list stays in the back stack after a template is
+     * chosen, so going back from the setup screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_LIST = "keep_list";
+
     private AddCheckAdapter adapter;
+    private boolean keepList;
+
+    public static void start(Context context, boolean keepList) {
+        Intent intent = new Intent(context, AddCheckActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST, keepList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
@@ -35,9 +56,11 @@
                 // The chosen template travels as a Serializable under the key "data".
                 bundle.putSerializable("data", entity);
                 skipAct(SetCheckActivity.class,bundle);
-                // Finishing here drops this screen from the back stack once the setup screen
-                // opens.
-                finish();
+                // Unless the caller asked to keep the list, finishing here drops this screen from
+                // the back stack once the setup screen opens.
+                if (!keepList) {
+                    finish();
+                }
             }
         });
     }
@@ -45,6 +68,7 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("新建打卡目标");
+        keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.dataRec.setLayoutManager(layoutManager);
